The recommended-courses card rebuilds its course rows from scratch every time it is bound. Each bind clears the row container and inflates a fresh row layout per course, looks up all its views again, and creates a new click listener and a new rounded-corner transformation. While the feed scrolls and the holder is recycled, this inflation and allocation happens on the UI thread for every course on every bind. Binding should reuse the rows a recycled holder already has and only add or drop rows when the course count differs. What appears on screen and what taps do must stay the same.

Today `convert` starts by calling `childLayout.removeAllViews()` and then, for every `AdcBean` in `data.getAdc()`, inflates `R.layout.child_class`, runs four `findViewById` lookups, sets the scale type, fills three text views, adds the row, attaches a new lambda listener, and starts a Glide load built with a new `RoundedCornersTransformation(context, 10, 0, ALL)`. The comment above `removeAllViews` explains why the container is cleared: the holder is recycled, and without clearing, rows would pile up. Clearing does prevent that, but it also throws away rows that are exactly what the next bind needs.

This is a hot path. `convert` runs every time a feed item of type "adc" scrolls into view. Layout inflation parses XML and builds a view tree, and it is one of the most expensive things a bind can do. Here it happens once per course per bind, plus the lookups and short-lived objects that come with each row. A recycled holder usually goes back to a card with the same number of courses, so nearly all of that work is wasted.

The fix I want is to treat the rows in `child_layout` as a small pool owned by the holder. I walk the course list with a running index. At each index I check whether the container already has a child there that this class created. If it does, I rebind that row. If it does not, I inflate one. Once every course has a row, I remove any children beyond the course count. The row's views are looked up once, when it is inflated, and kept in a small private static holder class. The row view's own tag points to that holder, so a later bind can get the views back without searching. The scale type on the image is set only at inflation time, because nothing else changes it.

I store the holder with the plain `setTag(Object)` on the row's root view, not on the image. Glide keeps its request in the tag of the target `ImageView`, so putting my holder there would collide with it. The root row view is not a Glide target, and nothing else in this class tags it. While reusing, I check the tag with `instanceof`. `removeAllViews` used to discard whatever was in the container, including any views the layout might declare inside `child_layout`. If the child at the current index is anything other than a row built here, I remove it and everything after it, then inflate from that point. This keeps the old guarantee that only course rows end up in the card.

Click handling moves from a per-bind lambda to one listener per row, set when the row is created. The holder keeps a mutable `bean` field, and the listener calls `openCourse(row.bean, v)`. Each bind assigns the current course to `row.bean`, so a tap opens whatever course the row shows right now. The id is still turned into a string the same way inside `openCourse`, which I leave unchanged. Capturing the bean in a new lambda on every bind would be correct too, but it would allocate a closure per row per bind for no benefit.

The rounded-corner transformation depends only on the context and fixed arguments, so I create it once in the constructor and pass the same instance to every load. The `LayoutInflater` comes from the same context, so I also get it once in the constructor instead of calling `LayoutInflater.from(context)` per row. Both are fields next to `context`. Both are set right after `context` is assigned, so they are ready before the first bind.

The Glide chain itself stays as it is: same load source, both `diskCacheStrategy` calls in the same order, `dontAnimate`, the placeholder and error drawable, and a new `GlideDrawableImageViewTarget(iv_icon, 0)`. Keeping the new target per bind matters with reuse. Glide 3 reads the previous request from the image view's tag when `into` is called with a view target and clears it. A reused row therefore never shows a late cover from the course it held before. I keep `Glide.with(...)` on the row view's context as before, now reached through the holder.

I also considered leaving the container alone and putting the rows in a nested RecyclerView. The card's layout would have to change, and a nested list inside a feed item brings its own measuring cost. Another option was a shared pool of rows across all cards. That only adds bookkeeping, because the holder's own children already form a pool of the right size for that card. Rebinding in place is the smallest change that removes the inflation.

Two examples. First, a holder that last showed three courses is bound to another entry with three courses. Today that means three removals, three inflations, twelve `findViewById` calls, three transformations and three listener lambdas. After the change, the three existing rows get new text, a new `bean` and a new Glide load, and nothing is inflated or removed. Second, a holder with four rows is bound to an entry with two courses. Rows 0 and 1 are rebound, and `removeViews(2, 2)` drops the other two. If the next entry has five courses, the two kept rows are rebound and three new ones are inflated.

Edge cases stay as they are. A null or empty `adc` list runs the loop zero times, and the trailing removal then clears every child, so the card shows only its header, as before. The header text, the header listener with its null check on `moreClickListener`, and the `showBottom` visibility all come after the row block and are untouched. Rows are still inflated with a null root and added with the container's default layout params, so their measured size does not change. The class comment and the inline comment about clearing need to be reworded, because the container is no longer cleared on every bind.

Nothing that callers use changes. The constructor signature, `setMoreClickListener`, `getMoreClickListener`, the `OnMoreClickListener` interface and `getItemViewLayoutId` are all the same. The feed fragment keeps constructing the item with `showBottom` set to false and registering its listener as it does now. The new holder class is private and static, so it does not capture the outer item.

A test should pin down several things. Binding the same holder with two entries of equal size leaves the same child view instances in `child_layout`, with the new texts, for example "12讲" for a chapter count of 12. Binding a larger entry after a smaller one ends with exactly as many children as courses. Binding an entry with a null `adc` leaves zero children. Tapping a reused row opens the course id of the entry bound last, not the first one. If the test inflates `sy_item_class` with placeholder children inside `child_layout`, the first bind must replace them so that only course rows remain.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommended-courses feed card for entries whose target type is "adc". Each course in
- * the entry's adc list becomes an inflated row showing its cover, name, author and chapter count.
+ * the entry's adc list becomes a row showing its cover, name, author and chapter count; rows left in
+ * a recycled holder are rebound in place and only missing rows are inflated.
  * Tapping a row opens that course's detail screen by id. Tapping the header forwards the whole
  * entry and its position to an optional OnMoreClickListener. showBottom, fixed at construction,
  * decides whether the bottom bar is shown.
@@ -35,10 +36,20 @@
      */
     private boolean showBottom = true;
     private Context context ;
+    /**
+     * Taken once from the context so that binding does not look it up per row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * The cover transformation never varies, so one instance serves every load.
+     */
+    private RoundedCornersTransformation coverTransformation;
 
     public SyItemClass(Context context, boolean showBottom) {
         super(context);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.coverTransformation = new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL);
         this.showBottom = showBottom;
     }
 
@@ -56,37 +67,48 @@
         // The header text is fixed rather than taken from the entry.
         holder.setText(R.id.tv_feed_content,"推荐课程");
         LinearLayout childLayout = holder.getView(R.id.child_layout);
-        // The holder may be recycled, so the previous item's rows are removed first; without this,
-        // course rows would pile up on each bind.
-        childLayout.removeAllViews();
         List<DynamicDetailBeanV2.AdcBean> adc = data.getAdc();
-        // A null or empty adc list leaves the card with only its header.
-        if (adc != null && adc.size() > 0) {
+        // The holder may be recycled, so rows left by the previous item are rebound in place and
+        // only missing rows are inflated; surplus rows are dropped after the loop. A null or empty
+        // adc list leaves the card with only its header.
+        int bound = 0;
+        if (adc != null) {
             for (DynamicDetailBeanV2.AdcBean bean : adc) {
-                View childV = LayoutInflater.from(context).inflate(R.layout.child_class, null);
-                FilterImageView iv_icon = childV.findViewById(R.id.iv_icon);
-                iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                TextView tv_v_name_code = childV.findViewById(R.id.tv_v_name_code);
-                TextView tv_author = childV.findViewById(R.id.tv_author);
-                TextView tv_number = childV.findViewById(R.id.tv_number);
+                ChildRow row = null;
+                if (bound < childLayout.getChildCount()) {
+                    Object tag = childLayout.getChildAt(bound).getTag();
+                    if (tag instanceof ChildRow) {
+                        row = (ChildRow) tag;
+                    } else {
+                        // Anything not inflated here is discarded so only course rows remain.
+                        childLayout.removeViews(bound, childLayout.getChildCount() - bound);
+                    }
+                }
+                if (row == null) {
+                    row = createRow(childLayout);
+                }
+                row.bean = bean;
                 // Chapter count with the 讲 suffix appended, e.g. 12 becomes "12讲".
-                tv_number.setText(bean.getChapter_num()+"讲");
-                tv_v_name_code.setText(bean.getV_name_code());
-                tv_author.setText(bean.getAuthor());
-                childLayout.addView(childV);
-                childV.setOnClickListener(v -> openCourse(bean,v));
+                row.tv_number.setText(bean.getChapter_num()+"讲");
+                row.tv_v_name_code.setText(bean.getV_name_code());
+                row.tv_author.setText(bean.getAuthor());
                 // Loads the cover with all corners rounded at radius 10 and shows the default
-                // shape while loading and on failure.
-                Glide.with(childV.getContext())
+                // shape while loading and on failure. A new view target lets Glide cancel the
+                // load a reused row may still have pending.
+                Glide.with(row.itemView.getContext())
                         .load(bean.getV_cover())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .dontAnimate()
-                        .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                        .bitmapTransform(coverTransformation)
                         .placeholder(R.drawable.shape_default_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.shape_default_image)
-                        .into(new GlideDrawableImageViewTarget(iv_icon, 0));
+                        .into(new GlideDrawableImageViewTarget(row.iv_icon, 0));
+                bound++;
             }
+        }
+        if (childLayout.getChildCount() > bound) {
+            childLayout.removeViews(bound, childLayout.getChildCount() - bound);
         }
 
         // A header tap passes the whole entry and its adapter position and is ignored while no
@@ -104,6 +126,20 @@
         holder.setVisible(R.id.rl_bottom_container, showBottom ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Inflates one course row, looks up its views once and attaches a listener that opens
+     * whichever course the row is bound to at tap time.
+     */
+    private ChildRow createRow(LinearLayout childLayout) {
+        View childV = inflater.inflate(R.layout.child_class, null);
+        final ChildRow row = new ChildRow(childV);
+        row.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        childV.setTag(row);
+        childV.setOnClickListener(v -> openCourse(row.bean, v));
+        childLayout.addView(childV);
+        return row;
+    }
+
     private void openCourse(DynamicDetailBeanV2.AdcBean bean, View v) {
         // The course id is turned into a string by concatenation with an empty string before the
         // detail screen starts.
@@ -116,6 +152,26 @@
         return R.layout.sy_item_class;
     }
 
+
+    /**
+     * Views of one course row, kept as the row's tag so rebinding needs no lookups.
+     */
+    private static final class ChildRow {
+        final View itemView;
+        final FilterImageView iv_icon;
+        final TextView tv_v_name_code;
+        final TextView tv_author;
+        final TextView tv_number;
+        DynamicDetailBeanV2.AdcBean bean;
+
+        ChildRow(View itemView) {
+            this.itemView = itemView;
+            iv_icon = itemView.findViewById(R.id.iv_icon);
+            tv_v_name_code = itemView.findViewById(R.id.tv_v_name_code);
+            tv_author = itemView.findViewById(R.id.tv_author);
+            tv_number = itemView.findViewById(R.id.tv_number);
+        }
+    }
 
     /**
      * Implemented by the host to react to header taps.
